Two of the buttons on this screen change size when clicked: one grows, the other shrinks. The effect works only once. Every later click animates to the size the button already has, so nothing visible happens and there is no way back to normal. The size is also lost when the activity is recreated, for example on rotation. Repeated clicks should alternate each of these buttons between its changed size and its normal size, with the same animation durations as now, and the current size should survive recreation. Everything else the clicks do should stay the same.

Both click handlers hand a fixed, absolute target to the view's property animator. The file button always goes to 1.7666856 over 900 ms, and the open button always goes to 0.5021658 over 405 ms. `scaleX` and `scaleY` set the end value rather than multiplying the current one, so the first click is the only one that produces any movement. The comments beside both calls say as much: later clicks leave the size where it is.

The second half of the need is recreation. The comment above the toast already notes that `onCreate` runs again whenever the activity is recreated, with rotation as its example. A view's scale is not part of what the platform saves for it, so a freshly inflated button comes up at normal size, whatever the user had done to it. If I added alternation alone, a rotation would silently undo the choice, and the control would feel unreliable in a new way.

To alternate, each handler needs to know which way to go next. The tempting source is the view itself: read `getScaleX()` and compare it with the target. I decide against that because the animations take 900 and 405 ms, and a click that lands midway would read some value in between, such as 1.4. Exact comparison of floats on a moving property is a poor basis for a decision. A boolean per button that records where the button is heading is clear at every moment.

Those booleans, `fileButtonEnlarged` and `openButtonShrunk`, have to be fields of the activity. The listeners are anonymous classes and can only capture effectively final locals, so a local flag could not be flipped inside `onClick`. As fields they are also within reach of the method that saves instance state. Both start as false, which matches a button at its normal size on a fresh start.

Take the file button and three clicks with pauses between them. Under the present lines the targets are 1.7666856, 1.7666856 and 1.7666856, so only the first click is visible. Under the new lines the flag goes true, false, true, and the targets are 1.7666856, 1 and 1.7666856. For the open button two clicks give 0.5021658 twice today, and 0.5021658 followed by 1 afterwards. The durations passed in remain 900 and 405, so the first click looks exactly as it does now.

A fast double click is worth thinking through. The second click flips the flag and starts a new animation on the same two properties of the same view. The platform's property animator drops the running animation of a property when a new one is started for it, and carries on from the current value. The button therefore turns round where it is and heads back to 1. Since the flag follows the target and not the present scale, the two cannot drift apart.

For recreation I use the instance state bundle, which exists for precisely this kind of short-lived screen state. `onSaveInstanceState` writes both flags next to whatever the superclass stores. A preferences entry would be the wrong lifetime: it would keep the button enlarged on a completely new launch, which nobody asks for. Calling the superclass method first keeps the ordinary view state being saved as it is today.

On the way back in, each button is handled directly after its `findViewById`, before its listener is attached. If the bundle is present and its flag is true, the field is set and the scale is applied immediately. I set it without an animation on purpose, because the user chose this size earlier, and replaying 900 ms of growth after every rotation would look like a fresh click. If the bundle is null or the flag is false, neither the view nor the field is touched. A bundle without the key gives false from `getBoolean`, so that case is harmless too.

Suppose the file button is clicked once and the device is rotated 300 ms later. Today the new activity shows the button at its inflated size, and the next click grows it again. With the new lines the bundle carries true, the button appears at 1.7666856 straight away, and the next click takes it to 1. That the growth had not finished before the rotation does not matter, because what is stored is the destination.

The two scales are now needed in two places each, once for the click and once for the restore, so I name them as constants instead of repeating the long literals. The choice between the changed and the normal scale is the same for both buttons, so one small private method makes it and starts the animation, with the duration passed in. Setting both axes without animation gets its own short method for the same reason. The comments beside the two animate calls become false, so they are rewritten to describe the alternation.

One assumption is that normal means a scale of 1. The layout probably sets no scale of its own on these buttons, but that should be checked, because otherwise the second click would go to 1 rather than to the layout's value. The other work in the handlers is independent of the flags. In the file button's handler the deletion comes before the size change, and the unused locals after it are untouched. In the open button's handler the flip sits where the animation call already is, after the first database and its helper have been closed.

A test should click each button twice, let the animations finish, and check for the changed scale after the first click and 1 after the second. It should then recreate the activity with the file button enlarged and the open button normal, and expect 1.7666856 and 1 without any click, which also shows that the two keys are not mixed up. One more click on the file button after that should bring it to 1, which proves that the field was restored along with the view. A last case should recreate during a running animation and expect the final size.

@@ -34,6 +34,24 @@
  * connection or helper outlives the click that opened it.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Keys under which the chosen size of each button is kept when the activity is recreated.
+     */
+    private static final String STATE_FILE_BUTTON_ENLARGED = "fileButtonEnlarged";
+    private static final String STATE_OPEN_BUTTON_SHRUNK = "openButtonShrunk";
+
+    /**
+     * Absolute scales that the buttons alternate between.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float FILE_BUTTON_SCALE = 1.7666856f;
+    private static final float OPEN_BUTTON_SCALE = 0.5021658f;
+
+    // These record the size each button is heading for, so they are already right while an
+    // animation is still running.
+    private boolean fileButtonEnlarged;
+    private boolean openButtonShrunk;
 
     /**
      * Runs once for each onCreate, and the call passes from here to buildText and then to
@@ -167,6 +185,12 @@
         );
         // Kept as a local so the anonymous listener can capture it as effectively final.
         View fileButton = findViewById(R.id.wkqgzcwkfnugasgppqquolxe);
+        // A recreated activity inflates the button at its normal size, so an earlier enlargement is
+        // put back at once, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILE_BUTTON_ENLARGED)) {
+            fileButtonEnlarged = true;
+            applyScale(fileButton, FILE_BUTTON_SCALE);
+        }
         fileButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,10 +203,10 @@
                             // unreported.
                             file.delete();
                         }
-                        // ViewPropertyAnimator scales to an absolute target of about 1.77 over 900
-                        // ms. After the first click, later clicks leave the size unchanged because
-                        // the view is already at that scale.
-                        fileButton.animate().scaleX(1.7666856f).scaleY(1.7666856f).setDuration(900).start();
+                        // Each click alternates between an absolute scale of about 1.77 and the
+                        // normal size, over 900 ms either way.
+                        fileButtonEnlarged = !fileButtonEnlarged;
+                        animateScale(fileButton, fileButtonEnlarged, FILE_BUTTON_SCALE, 900);
                         // Math.max gives 462 here; neither local is read afterwards.
                         int larger = Math.max(462, 393);
                         String text = String.valueOf(462);
@@ -190,6 +214,11 @@
                 }
         );
         View openButton = findViewById(R.id.zbmyakuogtqqffjhopzrt);
+        // As with the file button, an earlier shrink is put back without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_BUTTON_SHRUNK)) {
+            openButtonShrunk = true;
+            applyScale(openButton, OPEN_BUTTON_SCALE);
+        }
         openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -216,9 +245,10 @@
                             database.close();
                             helper.close();
                         }
-                        // This shrinks to an absolute scale of about 0.50 over 405 ms, so repeat
-                        // clicks keep that size.
-                        openButton.animate().scaleX(0.5021658f).scaleY(0.5021658f).setDuration(405).start();
+                        // Each click alternates between an absolute scale of about 0.50 and the
+                        // normal size, over 405 ms either way.
+                        openButtonShrunk = !openButtonShrunk;
+                        animateScale(openButton, openButtonShrunk, OPEN_BUTTON_SCALE, 405);
                         SQLiteOpenHelper helper2 = new SQLiteOpenHelper(HomeActivity.this, "ufxlpzwnvisklzvkfqxrs.db", null, 1) {
                             @Override
                             public void onCreate(SQLiteDatabase db) {
@@ -302,4 +332,31 @@
         // toast appears each time.
         Toast.makeText(this, getString(R.string.tcfjuazmicvnlwjwnyciptucy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the chosen button sizes, because views do not save their scale themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_BUTTON_ENLARGED, fileButtonEnlarged);
+        outState.putBoolean(STATE_OPEN_BUTTON_SHRUNK, openButtonShrunk);
+    }
+
+    /**
+     * Sets both axes of the view to the given scale at once.
+     */
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Animates the view to the given scale if it is to be scaled, otherwise back to its normal
+     * size. A click during a running animation continues from the current size.
+     */
+    private void animateScale(View view, boolean scaled, float scale, long duration) {
+        float target = scaled ? scale : NORMAL_SCALE;
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
 }
